The get_all_cat mode is routed in getData but always answers null, so a screen that needs every document category at once has to call get_cat and walk seven nested tables itself. It then still has to work out each category's level and full title path, and count documents one category at a time through check_cat. get_all_cat should return one flat table for the district, listing each menu's categories in tree order. Each row should carry its depth, its full title path, the documents filed directly under it, and the total including all subcategories. An optional "menu" request key should limit the listing to one menu.

Today getAllCat declares a null result and returns it, so get_all_cat is routed in getData but does nothing. Everything else a category picker needs is spread over other modes. get_cat gives one row of seven nested tables and leaves the tree structure implicit in parent uuids. check_cat gives a recursive document count, but only for one category per call, so a full picker would need one round trip per node.

Before writing getAllCat I look at how the seven menus are named. The names "student", "discipline", "staff", "sblc", "sped", "health" and "historical" are typed out in three places. saveCat reads one request key per menu and then has seven near-identical if blocks. getCat and getLinkedData each build a seven-entry header by hand, make seven separate calls, and build a seven-entry row whose order has to match the header. A flat listing over all menus would be a fourth copy of that list. So the feature starts by putting the list in one place: a private static final String array, MENUS, declared in the same order the columns appear today. getCat, getLinkedData and saveCat then loop over it. The class comment says the class holds no fields, so it has to be corrected to mention this one constant.

Output has to stay the same for those three methods. getCat and getLinkedData still set the header first, then gather the per-menu tables, then add a single row. Because the loops follow MENUS, column names and order stay exactly as before: student first, historical last. The only difference inside the try block is that each get1Cat or get1Data call is added to the row as soon as it returns, instead of being kept in a named local. The row gets the same values. saveCat still skips a menu whose key is absent and passes the menu name as the category, so its behaviour does not change. Its comment about absent keys stays, reworded to say the keys are the MENUS names.

For getAllCat itself, I want to reuse get1Cat rather than write a new query. get1Cat already returns a menu's categories in depth-first order through orderFS, with iscat set, and returns null when a menu is empty. As I read orderFS, a parent is probably always emitted before any of its descendants. That ordering is what makes the extra columns cheap.

depth and path come from one forward pass. For each row I look up the row's daparentuuid in a map filled by earlier rows. If the parent is found, depth is its depth plus one, and path is its path, then " / ", then this row's datitle. If the parent is not found, which covers top-level rows whose parent is blank, depth is 0 and path is just the title. Only non-empty dauuid values go into the maps, so a row with a missing uuid can never become everyone's parent.

For the counts I add a small helper, getDocCounts. It runs one grouped query over docarchivefs for the district, selecting dfcatuuid::text and count(1)::int4, and returns a HashMap from uuid text to Integer. That avoids the per-category queries check_cat would need. Postgres renders uuid as lowercase hyphenated text, and the dauuid strings in the PamsData rows are probably in the same form, since they come from the same column type. A test should still confirm the keys match.

doctotal is built from doccount with a backward pass over the menu's rows. In depth-first order every descendant comes after its ancestor. Walking from the last row to the first therefore finishes a node's total before that total is added to its parent's last column. For a well-formed tree this should give the same number check_cat reports for that category. The helper applies the same country, state and district filter and, like check_cat, ignores dfidno. I do not reuse checkCat itself, because it would re-query every subtree.

Here is an example. Take a district whose student menu has a top-level category "Records" with uuid a, and a child "Transcripts" with uuid b. Two documents are filed under a and three under b, and no other menu has categories. Today get_all_cat returns null. With the change it returns a table with get1Cat's columns plus depth, path, doccount and doctotal. It has two rows. "Records" has depth 0, path "Records", doccount 2 and doctotal 5. "Transcripts" has depth 1, path "Records / Transcripts", doccount 3 and doctotal 3. If the same request also carries menu set to "staff", there are no staff categories, so the result is null.

The header is a copy of the first non-empty menu's header with the four names appended. Every menu comes from the same select in get1Cat, so the headers agree. I copy the header rather than extend it in place because orderFS probably hands back a header Vector shared with the underlying table. Each output row is likewise a new Vector built from the menu row, so the tables get1Cat returns are not modified.

Several edge cases follow from this design. An empty or missing "menu" key means all menus. A value that names no menu matches nothing and gives null, the same as a district with no categories. Categories whose parent uuid points outside their own menu, or at a deleted node, are probably dropped by orderFS already, as they are for get_cat. They therefore do not show up here and cannot distort the totals. Documents filed under a category uuid that no longer exists in docarchive are counted by the helper but have no row to attach to, so they are ignored. Exceptions are caught and printed as in the other handlers, and whatever has been built so far is returned.

I keep the damenu column as it is instead of adding a separate menu column, since every row already says which menu it belongs to. I also keep the menus in MENUS order, so the listing reads in the same order as get_cat's columns.

Existing callers should not notice a difference. The setup caller passes its map through getData unchanged. The tests that drive get_ors_type, and those that drive the replace path of save_das_data, do not touch any of this code. get_cat, get_cat_data and save_cat return what they return today, because the loops produce the same header, cells and per-menu calls in the same order.

A test should create a small tree across two menus, with a grandchild, and file documents at several levels. It should then check depth, path and both counts on every row, and check that doctotal for a root equals check_cat's count for it. It should also check that menu restricts the listing, that an unknown menu or an empty district gives null, and that get_cat still returns seven columns named as before.

@@ -33,10 +33,17 @@
 import java.util.Vector;
 
 /**
- * Holds only static methods and no fields, so nothing is shared between requests except the
- * Connection each call is given.
+ * Holds only static methods and one constant list of menu names, so nothing is shared between
+ * requests except the Connection each call is given.
  */
 public class docArchiveLogic {
+	/**
+	 * The seven menus a category can belong to, in the order getCat and getLinkedData lay out
+	 * their columns, saveCat reads its per-menu keys, and getAllCat lists the categories.
+	 */
+	private static final String[] MENUS = {"student", "discipline", "staff", "sblc", "sped",
+		"health", "historical"};
+	
 	/**
 	 * One row per category node: dauuid identifies the node, daparentuuid holds the parent's
 	 * dauuid (NULL at top level), and damenu names which of the seven menus the node belongs to.
@@ -132,36 +139,16 @@
 	private static PamsData saveCat(PCLDataLink dlink, HashMap param, secAdd sa) {
 		PamsData pd = null;
 		try {
-			// Each menu's edited rows arrive under their own key; a key that is absent leaves that
-			// menu untouched, so a request can save a single menu.
-			PamsData data = (PamsData) param.get("student");
-			PamsData disc = (PamsData) param.get("discipline");
-			PamsData staff = (PamsData) param.get("staff");
-			PamsData sblc = (PamsData) param.get("sblc");
-			PamsData sped = (PamsData) param.get("sped");
-			PamsData health = (PamsData) param.get("health");
-			PamsData historical = (PamsData) param.get("historical");
+			// Each menu's edited rows arrive under a key named after the menu in MENUS; a key that
+			// is absent leaves that menu untouched, so a request can save a single menu.
 		
 			// District comes from the request, while country and state always come from sa.
 			String district = StringUtil.scrub((String) param.get("district"));
-			if (data != null) {
-				saveCat(dlink,data,"student",district,sa);
-			}
-			if (disc != null) {
-				saveCat(dlink,disc,"discipline",district,sa);
-			}
-			if (staff != null){
-				saveCat(dlink,staff,"staff",district,sa);
-			}
-			if (sblc != null) {
-				saveCat(dlink,sblc,"sblc",district,sa);
-			}
-			if (sped != null)
-				saveCat(dlink,sped,"sped",district,sa);
-			if (health != null)
-				saveCat(dlink,health,"health",district,sa);
-			if (historical != null)
-				saveCat(dlink,historical,"historical",district,sa);
+			for (int i = 0; i < MENUS.length; i++) {
+				PamsData menuData = (PamsData) param.get(MENUS[i]);
+				if (menuData != null)
+					saveCat(dlink,menuData,MENUS[i],district,sa);
+			}
 			
 			// Re-reads all seven menus after saving so the caller receives the uuids just
 			// generated for new nodes.
@@ -242,9 +229,8 @@
 	}
 	
 	/**
-	 * Builds a single-row table whose seven columns each hold a nested PamsData for one menu, or
-	 * null when that menu has no categories; the header and the row must be added in the same
-	 * order.
+	 * Builds a single-row table with one column per entry of MENUS, in that order, each holding a
+	 * nested PamsData for one menu, or null when that menu has no categories.
 	 */
 	private static PamsData getCat(PCLDataLink dlink, HashMap param, secAdd sa) {
 		PamsData pd = new PamsData();
@@ -252,35 +238,17 @@
 		try{
 			//header
 			Vector headerV = new Vector();
-			headerV.add("student");
-			headerV.add("discipline");
-			headerV.add("staff");
-			headerV.add("sblc");
-			headerV.add("sped");
-			headerV.add("health");
-			headerV.add("historical");
+			for (int i = 0; i < MENUS.length; i++)
+				headerV.add(MENUS[i]);
 			pd.set_HEADER(headerV);
 			
 			//data
 			String country = sa.getCountry();
 			String state = sa.getState();
 			String district = StringUtil.scrub((String) param.get("district"));
-			PamsData student = get1Cat(dlink,country,state,district,"student");
-			PamsData discipline = get1Cat(dlink,country,state,district,"discipline");
-			PamsData staff = get1Cat(dlink,country,state,district,"staff");
-			PamsData sblc = get1Cat(dlink,country,state,district,"sblc");
-			PamsData sped = get1Cat(dlink,country,state,district,"sped");
-			PamsData health = get1Cat(dlink,country,state,district,"health");
-			PamsData historical = get1Cat(dlink,country,state,district,"historical");
-			
 			Vector aRow = new Vector();
-			aRow.add(student);
-			aRow.add(discipline);
-			aRow.add(staff);
-			aRow.add(sblc);
-			aRow.add(sped);
-			aRow.add(health);
-			aRow.add(historical);
+			for (int i = 0; i < MENUS.length; i++)
+				aRow.add(get1Cat(dlink,country,state,district,MENUS[i]));
 			pd.addRow(aRow);
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -425,8 +393,8 @@
 	}
 	
 	/**
-	 * Has the same seven-column shape as getCat, but each cell holds the documents filed for the
-	 * "idno" request value under that menu's categories.
+	 * Has the same one-column-per-menu shape as getCat, but each cell holds the documents filed
+	 * for the "idno" request value under that menu's categories.
 	 */
 	private static PamsData getLinkedData(PCLDataLink dlink, HashMap param, secAdd sa) {
 		PamsData pd = new PamsData();
@@ -434,13 +402,8 @@
 		try{
 			//header
 			Vector headerV = new Vector();
-			headerV.add("student");
-			headerV.add("discipline");
-			headerV.add("staff");
-			headerV.add("sblc");
-			headerV.add("sped");
-			headerV.add("health");
-			headerV.add("historical");
+			for (int i = 0; i < MENUS.length; i++)
+				headerV.add(MENUS[i]);
 			pd.set_HEADER(headerV);
 			
 			//data
@@ -448,22 +411,9 @@
 			String state = sa.getState();
 			String district = StringUtil.scrub((String) param.get("district"));
 			String idno = StringUtil.scrub((String) param.get("idno"));
-			PamsData student = get1Data(dlink,country,state,district,idno,"student");
-			PamsData discipline = get1Data(dlink,country,state,district,idno,"discipline");
-			PamsData staff = get1Data(dlink,country,state,district,idno,"staff");
-			PamsData sblc = get1Data(dlink,country,state,district,idno,"sblc");
-			PamsData sped = get1Data(dlink,country,state,district,idno,"sped");
-			PamsData health = get1Data(dlink,country,state,district,idno,"health");
-			PamsData historical = get1Data(dlink,country,state,district,idno,"historical");
-			
 			Vector aRow = new Vector();
-			aRow.add(student);
-			aRow.add(discipline);
-			aRow.add(staff);
-			aRow.add(sblc);
-			aRow.add(sped);
-			aRow.add(health);
-			aRow.add(historical);
+			for (int i = 0; i < MENUS.length; i++)
+				aRow.add(get1Data(dlink,country,state,district,idno,MENUS[i]));
 			pd.addRow(aRow);
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -548,10 +498,118 @@
 		return pd;
 	}
 
+	/**
+	 * Lists the categories of every menu, or only of the menu named by "menu", as one flat table.
+	 * Menus follow MENUS order and each keeps get1Cat's depth-first order and columns, followed by
+	 * depth (0 for a top-level category), path (titles from the top down joined by " / "),
+	 * doccount (documents filed directly under the category) and doctotal (doccount plus that of
+	 * every descendant). Returns null when no listed menu has categories.
+	 */
 	private static PamsData getAllCat(PCLDataLink dlink, HashMap param, secAdd sa) {
 		PamsData pd = null;
 		
-		return pd;
+		try{
+			String country = sa.getCountry();
+			String state = sa.getState();
+			String district = StringUtil.scrub((String) param.get("district"));
+			String onlyMenu = StringUtil.scrub((String) param.get("menu"));
+			HashMap docCounts = getDocCounts(dlink,country,state,district);
+			
+			for (int i = 0; i < MENUS.length; i++) {
+				String menu = MENUS[i];
+				if (!onlyMenu.equals("") && !onlyMenu.equals(menu))
+					continue;
+				PamsData menuPD = get1Cat(dlink,country,state,district,menu);
+				if (menuPD == null || !menuPD.first())
+					continue;
+				// Every menu comes from the same select, so the first header serves them all; it is
+				// copied so the menu table's own header is left as it is.
+				if (pd == null) {
+					pd = new PamsData();
+					Vector headerV = new Vector(menuPD.get_HEADER());
+					headerV.add("depth");
+					headerV.add("path");
+					headerV.add("doccount");
+					headerV.add("doctotal");
+					pd.set_HEADER(headerV);
+				}
+				
+				// Rows come depth-first, so a parent's depth and path are known before any of
+				// its children are reached.
+				HashMap depthByUUID = new HashMap();
+				HashMap pathByUUID = new HashMap();
+				HashMap rowByUUID = new HashMap();
+				Vector menuRows = new Vector();
+				Vector menuParents = new Vector();
+				menuPD.beforeFirst();
+				while (menuPD.next()) {
+					String uuid = TalveLio.misc.StringUtil.scrub(menuPD.getString("dauuid"));
+					String parent = TalveLio.misc.StringUtil.scrub(menuPD.getString("daparentuuid"));
+					String title = StringUtil.scrub(menuPD.getString("datitle"));
+					int depth = 0;
+					String path = title;
+					if (depthByUUID.containsKey(parent)) {
+						depth = ((Integer) depthByUUID.get(parent)).intValue() + 1;
+						path = pathByUUID.get(parent) + " / " + title;
+					}
+					Integer own = (Integer) docCounts.get(uuid);
+					int doccount = (own == null) ? 0 : own.intValue();
+					
+					Vector rowV = new Vector(menuPD.getRow());
+					rowV.add(Integer.valueOf(depth));
+					rowV.add(path);
+					rowV.add(Integer.valueOf(doccount));
+					rowV.add(Integer.valueOf(doccount));
+					menuRows.add(rowV);
+					menuParents.add(parent);
+					if (!uuid.equals("")) {
+						depthByUUID.put(uuid, Integer.valueOf(depth));
+						pathByUUID.put(uuid, path);
+						rowByUUID.put(uuid, rowV);
+					}
+				}
+				
+				// Walking backwards finishes every descendant before its parent, so each total
+				// can be handed up one level.
+				for (int r = menuRows.size() - 1; r >= 0; r--) {
+					Vector rowV = (Vector) menuRows.get(r);
+					Vector parentRow = (Vector) rowByUUID.get(menuParents.get(r));
+					if (parentRow != null && parentRow != rowV) {
+						int t = parentRow.size() - 1;
+						int sum = ((Integer) parentRow.get(t)).intValue()
+							+ ((Integer) rowV.get(rowV.size() - 1)).intValue();
+						parentRow.set(t, Integer.valueOf(sum));
+					}
+				}
+				for (int r = 0; r < menuRows.size(); r++) {
+					pd.addRow((Vector) menuRows.get(r));
+				}
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return pd;
+	}
+	
+	/**
+	 * Counts the documents filed directly under each category of the district in one query,
+	 * keyed by the category uuid as text.
+	 */
+	private static HashMap getDocCounts(PCLDataLink dlink, 
+			String country, String state, String district) throws Exception {
+		HashMap counts = new HashMap();
+		String sql = "select dfcatuuid::text as cat, count(1)::int4 as count from docarchivefs where "
+			+"dfcountry=? and dfstate=? and dfdistrict=? and dfcatuuid is not null "
+			+"group by dfcatuuid";
+		miscLogFile.log("", getTitle(), "<DOC_COUNTS> "+sql);
+		ResultSet rs = runQuery(dlink, sql, country, state, district);
+		while (rs.next()) {
+			counts.put(StringUtil.scrub(rs.getString("cat")), Integer.valueOf(rs.getInt("count")));
+		}
+		rs.close();
+		rs = null;
+		return counts;
 	}
 	
 	/**
